Storing the two held items after an energy transfer is spelled out separately for every pairing and every hand, so the same steps stand eight times in one method, each behind its own check that the entity is living. Anyone changing how a charged item is stored has to find and alter all eight copies, and a missed one would make one pairing behave differently. The storing rule should exist once, and the living check should happen once, up front. Transfers, losses, stored values and existing callers must behave exactly as today.

The method that performs the transfer asks the same question again and again: is this entity a `LivingEntity`? It asks once to read the main hand, once to read the off hand, and then twice more in whichever pairing applies, once for each stack it stores. The answer cannot change between those points, because `entity` is a parameter that nothing reassigns. The repeated checks carry no information and make the method look more conditional than it is.

The larger cost sits in the storing step. For each hand the code takes the stack, calls `m_41764_(1)` on it, hands it to `m_21008_` with the matching `InteractionHand`, and, if the holder is a `Player`, calls `m_6596_()` on what `m_150109_()` returns. That sequence appears for the main hand and the off hand in all four pairings, which makes eight copies. They differ only in the variable, `hand` or `offhand`, and in the constant, `MAIN_HAND` or `OFF_HAND`.

The cause is that each pairing is written as a self-contained block. That makes sense for the part that really varies, since the comments beside the blocks say that the bateria constant replaces the akumulator one when the source is a bateria, and that the caps follow the item being charged. Storing the result depends on neither. It is the same job whichever pairing has just run, so nothing is gained by keeping it inside each one.

The risk is quiet divergence. Suppose someone later decides that storing a stack needs one more step. With eight copies, seven could be right and the eighth stale, and the only symptom would be that, say, a bateria charged from an akumulator behaves slightly differently from the reverse. The compiler has no opinion on that, and a reader has to compare near-identical text to notice it.

I want one private helper, `writeBack`, that takes the living entity, the hand and the stack, and performs those steps in their present order. Each pairing then calls it twice, first for the main hand and then for the off hand. Every pairing ends in the same two short statements, which also makes it easier to see where the energy arithmetic stops and the storing begins.

I considered a helper that takes both stacks and flags the inventory once at the end. It would be a little shorter at the call sites. Today, though, a player's inventory is flagged after each hand is set, so twice per transfer. A single flag is probably enough, but that would be a small change in behaviour inside work that is meant to have none. Working one hand at a time keeps the sequence of calls identical, and I prefer that.

I also considered folding the four pairings into one, choosing the cap from the main-hand item and the chance from the off-hand item. That reaches into the rules of the transfer itself, where the comments carefully describe which constant applies to which source. Those rules are easy to check while they sit next to the pairing they belong to. The storing step is pure repetition, so I limit the rewrite to it and to the checks that exist only to support it.

For the helper to take a `LivingEntity`, the caller needs one in hand. The natural move is to test the type at the top with a negated `instanceof` pattern and return when it fails, which leaves `livingEntity` in scope for the rest of the method. Null needs no separate test, because `instanceof` is false for null, so the same check covers both. Both stacks can then be initialised directly from `m_21205_()` and `m_21206_()` instead of starting as the empty stack and being overwritten.

That scoping has one consequence for how the work is done: once `livingEntity` is declared for the whole method, no inner block may declare a pattern variable of the same name, or the file stops compiling. So all eight inner checks have to go together, and a half-finished conversion cannot slip through unnoticed. The local `founditem` has no part in this, and I leave it as it is.

An entity that is not living deserves a closer look, since its path through the method changes. At present such an entity, a boat for instance, leaves `hand` and `offhand` as `ItemStack.f_41583_`, and the comment there says it then falls through every item check without a transfer. With the early return it leaves before any item is compared. The outcome is the same in both cases, nothing is touched, but the reason is now stated in one condition instead of following from four failed comparisons.

Take a player with an akumulator at 100 in the main hand and another at 50 in the off hand. Today the off-hand value becomes 49, the main-hand value becomes 101 or stays at 100 depending on the roll, and each stack is set to a count of 1, returned to its hand and followed by the inventory flag. With the helper the arithmetic is the same, and the two calls perform the same steps in the same order, so the stacks end up with exactly those values in the same hands.

The call `m_41764_(1)` also deserves a thought, because it forces the count to 1 whatever it was before. A stack of three would come out as one, now and afterwards. These items probably do not stack, in which case it has no effect, but that still has to be checked against their registration. I keep the call as it is, since altering it would be a separate decision about behaviour. Having it in a single place at least makes that decision cheap to carry out later.

Two comments need attention as well. The one explaining why the stacks start out empty no longer describes anything, so a short note on the early return takes its place. The explanation of why the inventory is flagged, so that the new value is kept, belongs with the helper and moves there. The summary at the head of the file should mention that entities which are not living are turned away first, and that one helper does the storing. The signatures of both `execute` overloads stay as they are, so nothing changes for a caller.

A test should run each of the four pairings with a player and check three things: the off-hand value drops by exactly 1, each stack is still in the hand it came from with a count of 1, and the inventory is flagged once for each hand. The main-hand gain depends on `Math.random()`, so the check there should accept either no gain or a gain of 1, unless the chance is set to 0 or 1 first. Two further cases, a null entity and one that is not living, should return without an exception and without changing anything.

@@ -2,7 +2,8 @@
  * Each player tick, moves stored "energia" one unit at a time from the item in the off hand to the
  * item in the main hand when both are akumulator or bateria items. The player tick handler drives
  * a private execute that reads both held stacks, tests four item pairings, and changes the two
- * stacks' "energia" values. Then it writes the stacks back into their hands. The off-hand item
+ * stacks' "energia" values. Entities that are not living are turned away before any of that. Then
+ * one helper, writeBack, puts each changed stack back into the hand it came from. The off-hand item
  * always loses 1, while the main-hand item gains 1 only on a random roll, so energy can be lost in
  * transfer.
  */
@@ -46,19 +47,13 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a living entity holds items in its hands. The instanceof test is also false for
+		// null, so both cases stop here without a transfer.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Starting from the empty stack lets a non-living entity fall through every item check
-		// below without a transfer.
-		ItemStack hand = ItemStack.f_41583_;
-		ItemStack offhand = ItemStack.f_41583_;
+		ItemStack hand = livingEntity.m_21205_();
+		ItemStack offhand = livingEntity.m_21206_();
 		boolean founditem = false;
-		if (entity instanceof LivingEntity livingEntity) {
-			hand = livingEntity.m_21205_();
-		}
-		if (entity instanceof LivingEntity livingEntity) {
-			offhand = livingEntity.m_21206_();
-		}
 		// The four blocks test the distinct pairs (akumulator, akumulator), (bateria, akumulator),
 		// (bateria, bateria) and (akumulator, bateria), so at most one runs per tick. The "+ 1 <=
 		// cap" test means the main hand must hold at most 2499 here; from 2499 it can reach
@@ -77,22 +72,8 @@
 				// The source loses its unit whether or not the roll above succeeded.
 				_tag.m_128347_("energia", (offhand.m_41784_().m_128459_("energia") - 1));
 			}
-			if (entity instanceof LivingEntity livingEntity) {
-				// The changed stack is put back into the main hand, and a player's inventory is
-				// flagged as changed so the new value is kept.
-				ItemStack _setstack = (hand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (offhand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			writeBack(livingEntity, InteractionHand.MAIN_HAND, hand);
+			writeBack(livingEntity, InteractionHand.OFF_HAND, offhand);
 		}
 		// The main-hand bateria caps at 500, but the akumulator source means the akumulator
 		// constant sets the gain chance.
@@ -107,20 +88,8 @@
 				CompoundTag _tag = offhand.m_41784_();
 				_tag.m_128347_("energia", (offhand.m_41784_().m_128459_("energia") - 1));
 			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (hand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (offhand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			writeBack(livingEntity, InteractionHand.MAIN_HAND, hand);
+			writeBack(livingEntity, InteractionHand.OFF_HAND, offhand);
 		}
 		// The bateria constant replaces the akumulator one when the source is a bateria.
 		if ((hand.m_41720_() == McpfModItems.BATERIA.get()) && (offhand.m_41720_() == McpfModItems.BATERIA.get())
@@ -134,20 +103,8 @@
 				CompoundTag _tag = offhand.m_41784_();
 				_tag.m_128347_("energia", (offhand.m_41784_().m_128459_("energia") - 1));
 			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (hand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (offhand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			writeBack(livingEntity, InteractionHand.MAIN_HAND, hand);
+			writeBack(livingEntity, InteractionHand.OFF_HAND, offhand);
 		}
 		// Akumulator in the main hand, charged from a bateria, with a cap of 2500.
 		if ((hand.m_41720_() == McpfModItems.AKUMULATOR.get()) && (offhand.m_41720_() == McpfModItems.BATERIA.get())
@@ -163,20 +120,19 @@
 				CompoundTag _tag = offhand.m_41784_();
 				_tag.m_128347_("energia", (offhand.m_41784_().m_128459_("energia") - 1));
 			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (hand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = (offhand);
-				_setstack.m_41764_(1);
-				livingEntity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			writeBack(livingEntity, InteractionHand.MAIN_HAND, hand);
+			writeBack(livingEntity, InteractionHand.OFF_HAND, offhand);
 		}
 	}
+
+	/**
+	 * Puts a changed stack back into the given hand with a count of 1. A player's inventory is
+	 * flagged as changed so the new value is kept.
+	 */
+	private static void writeBack(LivingEntity livingEntity, InteractionHand interactionHand, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		livingEntity.m_21008_(interactionHand, _setstack);
+		if (livingEntity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
